Retries on network errors ignore the network coming back. If a request fails while the device is offline, it sits out the whole backoff delay, up to 64 seconds, even when connectivity returns a second later. The choice between running the call directly and waiting at the access gate is also made when the retrying observable is built, not when it runs. A call built offline and run later is gated needlessly, and one built online and run offline fails at once. Retries should fire promptly once access returns and should gate on connectivity at the moment they run.

Today `retryWithBackoff` builds its observable in one go when it is called. It reads `hasAccess.get()` right away and picks either `source` or `RxUtil.gateBy(observeNetworkAccessToast(), source.take(1))`. If the delay is positive, it wraps that choice in `gated.delaySubscription(delay, TimeUnit.SECONDS)` and attaches an `onErrorResumeNext` that doubles the delay and recurses on network errors while the next delay is under two minutes. Both of my complaints come from that shape.

The first is timing. The access check runs at assembly, and callers such as the stores call `retryOnNetwork` when they build a request, which may be well before anything subscribes. A request assembled while `hasAccess` is false gets the gate and the toast, and is cut to a single item by `source.take(1)`, even if the network is back by the time it runs. The reverse also happens. A request assembled online and subscribed after the connection drops goes straight to `source`, fails, and starts burning backoff steps that the gate would have avoided.

The second is the wait itself. `delaySubscription` is a fixed timer. Take a request that has already failed a few times and is now on a delay of 16. It fails again, `nextDelay` becomes 32, and the recursive call waits 32 seconds. If connectivity returns three seconds into that wait, nothing notices. The retry still fires at 32 seconds. The whole reason for the backoff is to avoid hammering a dead network, and once the device reports access again that reason is gone. The later steps of the schedule are long (16, 32, 64), so this is the worst case for a user staring at a spinner.

I want the gate decision deferred to subscription, and I want the backoff wait to end early when access is regained. For the first, I wrap the existing ternary in `Observable.defer`. The same expression and the same toast gate still run, but they read `hasAccess` at the moment the attempt is subscribed. Because the recursive retry builds a new deferred attempt, every retry also re-reads the flag after its wait, not at the instant of the previous failure. That is the moment that matters.

For the second, I need a stream that fires when access flips back to true. `hasAccess` is an `AtomicBoolean`, so nothing can wait on it. I could subscribe to `observeNetworkAccess()` again inside each retry. But that stream comes out of the cacher, and I would have to rely on whether it replays its latest value to tell "currently true" apart from "just became true". I would rather own that state. I add a `BehaviorSubject<Boolean>` named `accessSubject`, seeded true like `hasAccess`. The constructor already subscribes to `observeNetworkAccess()` to set `hasAccess`, and it now also pushes each reading into the subject.

The order inside that callback matters. `hasAccess.set(newAccess)` runs first and `accessSubject.onNext(newAccess)` second. So when a waiting retry wakes on the subject and its deferred attempt reads `hasAccess`, it already sees true and runs `source` directly, not through the toast gate.

`observeAccessRegained()` sits on top of the subject as `distinctUntilChanged().skip(1)`, filtered to true and limited with `take(1)`. On subscription the `BehaviorSubject` replays the current reading, and `skip(1)` drops it, so only later changes pass. `distinctUntilChanged` is applied per subscriber. It absorbs any reading that repeats the one before it, so a repeated true cannot count as a recovery. After that, a true that gets through can only mean a change from false. If the device is online throughout the wait, the stream never fires and the timer decides, which is what should happen. Backoff then still protects a server that is reachable but failing with network-kind errors.

`backoffDelay(delay)` merges `Observable.timer(delay, TimeUnit.SECONDS)` with the regained stream mapped to `0L` and takes the first value. `retryWithBackoff` then `flatMap`s that single tick into the deferred attempt when the delay is positive, and uses the attempt as is when it is zero. I use merge plus `take(1)` because the two sources have different shapes. The mapping makes them the same type, and `take(1)` unsubscribes the loser, so the timer is cancelled or the subject subscription is dropped either way. Neither source errors, so the `onErrorResumeNext` placed after the `flatMap` still sees only errors from the attempt, as before.

The retry budget should stay as it is. Waking early does not reset the delay. The next failure still doubles from the current value, and the limit is still "next delay under two minutes", now held in a named constant `MAX_BACKOFF_SECONDS` computed from the same `TimeUnit.MINUTES.toSeconds(2)`. The sequence stays 0, 1, 2, 4, 8, 16, 32, 64, so there are at most eight attempts. After the 64-second step a network error goes to the caller, because 128 is not under 120.

That cap is what keeps a flapping connection safe. Each flip back to true can cut one wait short, but the number of attempts stays bounded. I considered resetting the delay to zero after an early wake. A connection that drops and returns every few seconds could then retry without end, so I keep the doubling.

Two examples with values. First, a request on delay 16 fails with a NETWORK error while offline. Today it waits 32 seconds and then subscribes the gate chosen at failure time, so it retries at 32 seconds no matter what. With the change, if access returns at second 3, the regained stream fires, the timer is dropped, and the deferred attempt sees `hasAccess` true and runs `source` at roughly second 3. The next delay is still 64 if that attempt fails too. Second, `retryOnNetwork` is called while `hasAccess` is false and subscribed after the device is back online. Today the gated path applies, including `source.take(1)`, so a multi-item source is cut to one item. With the change, the deferred check sees true and passes `source` through whole.

Callers keep their signatures. `retryOnNetwork(Observable<T>)` still returns `Observable<T>`, and `isNetworkError` is unchanged, so its other users see nothing different. What callers will notice is that retries can fire sooner than the nominal delay, and that gating follows the subscription-time reading. I update the comments that describe the schedule and the `retryOnNetwork` javadoc to say this.

Threading stays close to today's. `delaySubscription` with no scheduler already ran on the computation scheduler, and `Observable.timer` does the same. A wake from the subject happens on the thread that delivers the connectivity reading, probably the main thread for the broadcast, and the subscription then follows on that thread. `observeNetworkAccessToast()` still forces its own work onto `app.mainScheduler`.

A test should pin three things. First, a source that fails with a NETWORK `RetrofitError` and then succeeds is resubscribed promptly after `accessSubject` goes from false to true during a long wait, not after the timer; the subject is protected, so a test in the package can drive it. Second, flipping `hasAccess` between building and subscribing decides whether the gate is used. Third, the attempt count is still capped at eight when access toggles repeatedly.

@@ -39,6 +39,10 @@
     private final Cacher cacher;
     private final ConnectionClassManager connectionClassManager;
     /**
+     * Retries stop once the next backoff delay would reach this many seconds.
+     */
+    private static final long MAX_BACKOFF_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+    /**
      * Starts true so that calls made before the first connectivity reading run straight away
      * instead of waiting at the gate.
      */
@@ -49,6 +53,11 @@
      */
     protected BehaviorSubject<ConnectionQuality> qualitySubject = BehaviorSubject
             .create(ConnectionQuality.UNKNOWN);
+    /**
+     * Mirrors hasAccess as a stream that replays the latest reading, so that a retry waiting out
+     * its backoff can notice when access comes back. Seeded true to match hasAccess.
+     */
+    protected BehaviorSubject<Boolean> accessSubject = BehaviorSubject.create(true);
     Toast toast;
 
     @Inject
@@ -64,10 +73,13 @@
             }
         });
 
-        // Update the hasAccess AtomicBoolean whenever the access observable updates.
+        // Update the hasAccess AtomicBoolean and the access stream whenever the access observable
+        // updates. The flag is set first so that a retry woken by the stream already reads the new
+        // value when it decides whether to wait at the gate.
         observeNetworkAccess().subscribe(new Action1<Boolean>() {
             public void call(Boolean newAccess) {
                 hasAccess.set(newAccess);
+                accessSubject.onNext(newAccess);
             }
         });
     }
@@ -91,24 +103,39 @@
 
     protected <T> Observable<T> retryWithBackoff(final Observable<T> source,
             final long delay) {
-        // Wait for an indication that the network has recovered, unless the device reports that it
-        // already does have network access.
-        Observable<T> gated = hasAccess.get() ?
-                source :
-                RxUtil.gateBy(observeNetworkAccessToast(),
-                        source.take(1));
-        // The first attempt runs with no delay; each retry waits the current delay in seconds
-        // before resubscribing. Delays go 0, 1, 2, 4, 8, 16, 32, 64, and since 128 is not under
-        // 120 seconds, a network error after the 64-second wait is passed on instead of retried.
-        return (delay > 0 ?
-                gated.delaySubscription(delay, TimeUnit.SECONDS) :
-                gated).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+        // The access check runs when the attempt is subscribed rather than when it is built, so a
+        // call assembled while offline but subscribed after recovery (or the reverse) gates on the
+        // reading at the moment it actually runs.
+        final Observable<T> attempt = Observable.defer(new Func0<Observable<T>>() {
+            public Observable<T> call() {
+                // Wait for an indication that the network has recovered, unless the device reports
+                // that it already does have network access.
+                return hasAccess.get() ?
+                        source :
+                        RxUtil.gateBy(observeNetworkAccessToast(),
+                                source.take(1));
+            }
+        });
+        // The first attempt runs with no delay; each retry waits up to the current delay in
+        // seconds before resubscribing, but the wait ends early as soon as network access comes
+        // back. Delays go 0, 1, 2, 4, 8, 16, 32, 64, and since 128 is not under 120 seconds, a
+        // network error after the 64-second wait is passed on instead of retried. Cutting a wait
+        // short does not reset the doubling, so a flapping connection still gets at most eight
+        // attempts.
+        Observable<T> delayed = delay > 0 ?
+                backoffDelay(delay).flatMap(new Func1<Long, Observable<T>>() {
+                    public Observable<T> call(Long ignored) {
+                        return attempt;
+                    }
+                }) :
+                attempt;
+        return delayed.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
             public Observable<T> call(Throwable throwable) {
                 // A zero delay becomes 1 rather than doubling, since doubling zero would never
                 // grow and would retry with no backoff forever.
                 long nextDelay = delay == 0 ? 1 : delay * 2;
                 if (isNetworkError(throwable)
-                        && nextDelay < TimeUnit.MINUTES.toSeconds(2)) {
+                        && nextDelay < MAX_BACKOFF_SECONDS) {
                     return retryWithBackoff(source, nextDelay);
                 } else {
                     return Observable.error(throwable);
@@ -119,7 +146,8 @@
 
     /**
      * Retry an Observable on network errors. The Observable will subscribe with an exponentially-
-     * increasing backoff delay.
+     * increasing backoff delay, except that a pending retry runs at once when network access is
+     * regained. Whether to wait for network access is decided each time an attempt subscribes.
      */
     public <T> Observable<T> retryOnNetwork(Observable<T> source) {
         return retryWithBackoff(source, 0);
@@ -242,4 +270,29 @@
                     }
                 });
     }
+
+    /**
+     * Emits once when network access comes back after being lost. The latest reading is replayed
+     * on subscription and skipped, so only a later change to true counts as regaining access.
+     */
+    protected Observable<Boolean> observeAccessRegained() {
+        return accessSubject.distinctUntilChanged().skip(1).filter(new Func1<Boolean, Boolean>() {
+            public Boolean call(Boolean access) {
+                return access;
+            }
+        }).take(1);
+    }
+
+    /**
+     * A wait of the given number of seconds that emits a single value when it ends, ending early
+     * if network access is regained before the time is up.
+     */
+    protected Observable<Long> backoffDelay(long delaySeconds) {
+        return Observable.merge(Observable.timer(delaySeconds, TimeUnit.SECONDS),
+                observeAccessRegained().map(new Func1<Boolean, Long>() {
+                    public Long call(Boolean regained) {
+                        return 0L;
+                    }
+                })).take(1);
+    }
 }
